The outgoing APRS-IS login is meant to give up once the login timeout has passed. In practice it does not. While waiting for the server banner, the USERLIST reply from an aprsd server, or the logresp line, blank lines skip the deadline check entirely.

An upstream that keeps sending empty lines can therefore hold a dialer in the login stage forever, even though each socket read still returns in time. The three waits in loginToRemoteServer should share one consistent rule: every line read counts toward the single login deadline, empty lines included. The accepted results, byte counts and replies should stay as they are today.

loginToRemoteServer waits for three kinds of line on an open connection: the "# " banner, then either an aprsd USERLIST message or a logresp line. Each wait is its own hand-written loop with the same steps. It reads a line, throws EOFException on null and adds getBytesReadLine() + 1 to inByteCount. On an empty line it does `continue`. Otherwise it converts the line to text, tests it, and only then compares System.nanoTime() against endtime before yielding. The `continue` on an empty line jumps straight back to the read, so the deadline comparison is never reached for blank lines. The banner loop's own comment says so: "Empty lines skip the deadline test."

The cause is simply where the deadline test sits. It lives after the "is this the line I want" test and below the empty-line shortcut. The callers that dial upstream probably set the socket's SO timeout to getTimeoutInt(), so a single silent read does end. But that limit restarts on every read. A peer that writes a bare CR LF every few seconds satisfies the socket timeout each time and never reaches the deadline test.

Take the default LoginTimeout of 30 seconds, so timeout is 30000 ms. Suppose an upstream sends the banner "# aprsc 2.1" at once, accepts our login line, and then sends one empty line every 10 seconds without ever sending logresp. Today the logresp loop counts each blank line, takes the `continue`, and reads again, indefinitely. With the change, the first blank line read after 30 seconds have passed ends the wait, and loginToRemoteServer returns null, the same result it already gives on a timeout.

A second case shows the banner side. Suppose the upstream sends blank lines for 40 seconds and then the banner. Today the banner is accepted, because none of the blank lines were checked and the banner test comes before the deadline test. With the change, the login returns null at the first blank line past 30 seconds and never sends our login line.

Parsing an incoming login already behaves correctly. parseLogin compares the clock right after counting each line and before its `continue` on an empty line. Only the outgoing side is inconsistent.

Rather than patch three `continue` statements separately, I want one static helper in the outer class, awaitLine. It takes the stream, the inbound counter, the deadline and a Predicate<String> for the wanted line. It reads, throws EOFException on end of stream, and counts getBytesReadLine() + 1 as today. Non-empty lines are offered to the predicate. Every line that is not accepted, empty or not, is then followed by the deadline test and a Thread.yield(). The predicate needs java.util.function.Predicate, which is standard library and needs one import.

I considered adding the deadline check before each `continue` in place. That fixes the bug but leaves three copies of the same loop, and the next change to one of them would probably drift again. A helper that returns the accepted line also lets each stage shrink to a single call plus its own interpretation of the line.

The order inside the helper is deliberate. Today a wanted line that arrives after the deadline is still accepted, because every loop tests the line first and the clock second. awaitLine keeps that order, so a banner, USERLIST or logresp line that arrives late but before any other line is still taken. The only lines whose outcome changes are empty lines read after the deadline. Those now end the wait with null instead of being skipped.

I also want one small isPast(endtime) helper holding the nanoTime subtraction. The comment about wrap-around then sits once with the arithmetic. parseLogin uses it too, with the same meaning and the same place in its loop, so its behaviour does not change.

The three stages then read as follows. The banner stage passes a predicate that logs the line with classlogger.fine and accepts it when it starts with "# ". This keeps today's logging of every non-empty line before the banner. Its result becomes the final tstr that whitespacepat splits.

The aprsd stage passes the existing USERLIST and "erified user" test, and builds the login from the returned line with the same substring, parse and "Unverified user" check as now. It still passes this login's isRemote rather than the banner login's. Because the reply has its own variable, tstr no longer needs to be reassigned.

The logresp stage passes `line -> matcher.reset(line).matches()`. When awaitLine returns a line, the matcher's last reset was on that line and matches() returned true, so group 2 (the upstream call) and group 3 (the adjunct) are available exactly as they are after today's `break`. The lambda captures only the final matcher; the banner and USERLIST predicates capture nothing local. None of them break the effectively-final rule.

A few things stay the same. The loginToRemoteServer signatures, the byte counts per line, the EOFException on end of stream, the write-failure path and the login lines sent all stay as they are. The two lines that describe the old behaviour must be corrected: the banner comment about empty lines and the javadoc of loginToRemoteServer, which should now say that every line read is tested against the single deadline.

There are edge cases to keep in mind. If Init has not run, timeout is 0 and endtime is the start time. Today a stream of blank lines loops forever in that state. With the change, the first blank line ends the wait, while a banner sent as the first line is still accepted. An empty line now also yields the thread, which it did not before; that is harmless. The USERLIST substring on a reply without '>' is untouched and behaves exactly as now.

A test should feed a LineInputStream the banner, then only blank lines, with a very short timeout. loginToRemoteServer should return null rather than block or throw, and inByteCount should have been charged for every line, one more byte each. A second test should check that a logresp or banner line arriving as the first line after the deadline is still accepted. A third should confirm that an aprsd reply and a verified logresp still produce the same callsign, software, version, adjunct and canSendPackets as before.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,8 +115,7 @@
             // The line is counted before the deadline test, so even a line that arrives too late
             // shows up in the byte counts.
             bytecount.add(is.getBytesReadLine(), 1);
-            // Comparing by subtraction keeps the test correct even if nanoTime wraps around.
-            if (System.nanoTime() - endtime > 0) {
+            if (isPast(endtime)) {
                 return null;
             }
             // continue jumps to the loop test, which fails again on the previous non-matching
@@ -206,6 +206,42 @@
     }
 
     /**
+     * Deadline test shared by every login wait. Comparing by subtraction keeps the test correct
+     * even if nanoTime wraps around.
+     */
+    private static boolean isPast(final long endtime) {
+        return System.nanoTime() - endtime > 0;
+    }
+
+    /**
+     * Reads lines of a remote login until one is accepted by wanted and returns that line. Every
+     * line read is counted with one byte added for its terminator. Empty lines are never offered
+     * to wanted, but every line that is not accepted, empty or not, is followed by a deadline
+     * test, so a peer that only sends blank lines cannot hold the login open past the deadline. A
+     * wanted line is still accepted when it arrives after the deadline. Returns null on timeout;
+     * EOFException if the stream ends.
+     */
+    private static String awaitLine(final LineInputStream is, final AtomicCounters inByteCount, final long endtime, final Predicate<String> wanted) throws IOException {
+        for (;;) {
+            final byte[] inputline = is.readLine(true);
+            if (inputline == null) {
+                throw new EOFException();
+            }
+            inByteCount.add(is.getBytesReadLine() + 1, 1);
+            if (inputline.length > 0) {
+                final String tstr = MiscTools.getASCII(inputline);
+                if (wanted.test(tstr)) {
+                    return tstr;
+                }
+            }
+            if (isPast(endtime)) {
+                return null;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
      * Splits on single whitespace characters, so a run of spaces in the banner gives empty tokens.
      */
     private static final Pattern whitespacepat = Pattern.compile("\\s");
@@ -219,35 +255,22 @@
         }
         /**
          * Client side of a login on an already open connection. One deadline covers the banner
-         * wait and the reply wait together. Returns a new login info naming the upstream server,
-         * or null on timeout or write failure; EOFException if the stream ends.
+         * wait and the reply wait together, and it is tested after every line that is not
+         * accepted, empty lines included. Returns a new login info naming the upstream server, or
+         * null on timeout or write failure; EOFException if the stream ends.
          */
         public APRSISLoginInfo loginToRemoteServer(final LineInputStream is, final OutputStream os, final AtomicCounters inByteCount, final AtomicCounters outByteCount, final boolean b64) throws IOException {
             final StringJoiner sj = genLogin();
-            byte[] loginline;
             final long endtime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
-            String tstr;
 
             // Waits for the first non-empty line that starts with "# "; earlier lines are only
-            // logged. Empty lines skip the deadline test.
-            for (tstr = null;;) {
-                loginline = is.readLine(true);
-                if (loginline == null) {
-                    throw new EOFException();
-                }
-                inByteCount.add(is.getBytesReadLine() + 1, 1);
-                if (loginline.length == 0) {
-                    continue;
-                }
-                tstr = MiscTools.getASCII(loginline);
-                classlogger.fine(tstr);
-                if (tstr.startsWith("# ")) {
-                    break;
-                }
-                if (System.nanoTime() - endtime > 0) {
-                    return null;
-                }
-                Thread.yield();
+            // logged.
+            final String tstr = awaitLine(is, inByteCount, endtime, line -> {
+                classlogger.fine(line);
+                return line.startsWith("# ");
+            });
+            if (tstr == null) {
+                return null;
             }
             byte[] outline;
             final String[] st = whitespacepat.split(tstr);
@@ -285,27 +308,16 @@
             }
 
             if (linfo.software.equalsIgnoreCase("aprsd")) {
-                for (;;) {
-                    byte[] inputline = is.readLine(true);
-                    if (inputline == null) {
-                        throw new EOFException();
-                    }
-                    inByteCount.add(is.getBytesReadLine() + 1, 1);
-                    if (inputline.length == 0) {
-                        continue;
-                    }
-                    tstr = MiscTools.getASCII(inputline);
-                    // The text before the first '>' becomes the login callsign. The "erified user"
-                    // test accepts both Verified and Unverified replies to this server's call, and
-                    // send rights survive only if the reply is not "Unverified user".
-                    if (tstr.indexOf("::USERLIST :") > 0 && tstr.indexOf("erified user " + ClientRcv.serverCall.callSSID) > 0) {
-                        return APRSISLogin.this.createLogin(CallsignSSID.parse(tstr.substring(0, tstr.indexOf('>'))), linfo.software, linfo.version, null, linfo.canSendPackets && !tstr.contains("Unverified user"), isRemote);
-                    }
-                    if (System.nanoTime() - endtime > 0) {
-                        return null;
-                    }
-                    Thread.yield();
-                }
+                // The "erified user" test accepts both Verified and Unverified replies to this
+                // server's call; lines that fail it are skipped until the deadline passes.
+                final String reply = awaitLine(is, inByteCount, endtime, line ->
+                        line.indexOf("::USERLIST :") > 0 && line.indexOf("erified user " + ClientRcv.serverCall.callSSID) > 0);
+                if (reply == null) {
+                    return null;
+                }
+                // The text before the first '>' becomes the login callsign, and send rights
+                // survive only if the reply is not "Unverified user".
+                return APRSISLogin.this.createLogin(CallsignSSID.parse(reply.substring(0, reply.indexOf('>'))), linfo.software, linfo.version, null, linfo.canSendPackets && !reply.contains("Unverified user"), isRemote);
             }
 
             // Built per call because it embeds the login callsign. Group 2 is the server callsign,
@@ -318,26 +330,11 @@
             // verified or unverified, and group 2 gives the upstream callsign that becomes the
             // result's login.
             final Matcher matcher = MiscTools.getMatcher(logresppat, "");
-            String upstrcall;
-            for (;;) {
-                byte[] inputline = is.readLine(true);
-                if (inputline == null) {
-                    throw new EOFException();
-                }
-                inByteCount.add(is.getBytesReadLine() + 1, 1);
-                if (inputline.length == 0) {
-                    continue;
-                }
-                matcher.reset(MiscTools.getASCII(inputline));
-                if (matcher.matches()) {
-                    upstrcall = matcher.group(2);
-                    break;
-                }
-                if (System.nanoTime() - endtime > 0) {
-                    return null;
-                }
-                Thread.yield();
-            }
+            // The matcher keeps the state of the accepted line, so its groups are read below.
+            if (awaitLine(is, inByteCount, endtime, line -> matcher.reset(line).matches()) == null) {
+                return null;
+            }
+            final String upstrcall = matcher.group(2);
             final String adjcmt = matcher.group(3);
             // Send rights need both this login's canSendPackets and a verified reply.
             if (adjcmt == null) {
